The nutrition result card shows the score and an optional message, but the user can do nothing with that result except leave the screen. Someone who wants to send it to a doctor or relative has to retype it or take a screenshot. Let the user share the result as plain text from the card, with the score clearly labelled and the message included when there is one.

The card is display-only today. It draws an image, the score with a percent sign and, when `state.message` is not null, the text behind that string resource id. The only action on the screen is the white button at the bottom, which calls `onDoneClick`. Everything worth sending is already in `NutritionResultState`, so what is missing is a way to hand it to another app.

I use the platform's `ACTION_SEND` intent with type `text/plain` and wrap it in a chooser. That lets the user pick any app that accepts text, and it needs no permission or extra library. The shared text starts with an Arabic label meaning "nutrition result", because a bare percentage tells a recipient nothing once it leaves this screen. The score follows in the same percent format as on the card, and the message goes on a second line.

The intent could instead be launched by the root through a new callback on `NutritionResultScreen`. That would keep the screen purely presentational, but it would add a parameter that has to be threaded through only to return data the screen already holds. I prefer to launch it from the card using `LocalContext`, so the composable's signature stays as it is and every caller gets the action. The screen still holds no state of its own, but the header comment says that it only draws what it is given, so that wording has to change. The comment saying that the card ends at the score when there is no message also becomes false and needs correcting.

With a score of 85 and a null message, the card now ends after "85 %" and offers nothing to tap. Afterwards a share button follows the score, and the shared text is the single line "نتيجة التغذية: 85 %". If the message resolves to "Well done", the shared text gains "Well done" as its second line. `listOfNotNull` drops a missing message, so there is no trailing line break and no literal "null". The message has to be resolved with `stringResource` during composition, because `onClick` is not a composable lambda. It therefore uses the same localized resource as the card.

The chooser also covers a device with no app that accepts text, since it presents that case itself rather than failing to resolve the send intent. `startActivity` is called without a new-task flag, which relies on the composition running inside an activity; that is probably the case for this screen but should be confirmed. The card also grows by the button and a 20dp spacer, so a long message on a short display is worth checking against the button pinned to the bottom. A UI test should tap the share button and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` matches the expected string, once with a message and once without.

@@ -1,13 +1,14 @@
 /*
  * Shows a nutrition result screen. The root composable gets a view model from Hilt, collects its
- * uiState, and passes each snapshot to a stateless screen that only draws what it is given. That
+ * uiState, and passes each snapshot to a stateless screen that draws what it is given. That
  * screen puts a white card over a full-screen themed background. The card holds an image, the
- * score with a percent sign, and an optional message. A white button pinned to the bottom calls
- * the caller's onDoneClick, and the preview renders the stateless screen with a default
- * NutritionResultState.
+ * score with a percent sign, an optional message, and a button that shares the result as plain
+ * text. A white button pinned to the bottom calls the caller's onDoneClick, and the preview
+ * renders the stateless screen with a default NutritionResultState.
  */
 package com.evmedex.features.nutrision.presentation.result
 
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -97,7 +99,7 @@
                     )
                 )
                 // message is a nullable string resource id; when it is null, no text is emitted
-                // and the card ends at the score.
+                // and the share button follows the score directly.
                 state.message?.let { message ->
                     Text(
                         modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -106,6 +108,33 @@
                             color = Color.Black,
                             textAlign = TextAlign.Center
                         )
+                    )
+                }
+                // The shared text labels the score, since a bare percentage means little outside
+                // this screen, and puts the message on a second line only when there is one.
+                val context = LocalContext.current
+                val shareText = listOfNotNull(
+                    "نتيجة التغذية: ${state.score} %",
+                    state.message?.let { stringResource(it) }
+                ).joinToString("\n")
+                Spacer(modifier = Modifier.height(20.dp))
+                Button(
+                    onClick = {
+                        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_TEXT, shareText)
+                        }
+                        context.startActivity(Intent.createChooser(sendIntent, null))
+                    },
+                    shape = RoundedCornerShape(18.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MHFTheme.color.nutrition.main
+                    )
+                ) {
+                    Text(
+                        text = "مشاركة النتيجة",
+                        style = MHFTheme.typography.body.medium.bold,
+                        color = Color.White,
                     )
                 }
             }
